A caller holding a TLS spec selector cannot ask whether any untried spec still fits a given socket. The only way to find out is to configure the socket, which throws when nothing fits and otherwise uses up a spec. Let callers ask that question up front, without throwing or moving the selector forward, so they can decide early whether an attempt is worthwhile. Choosing specs and reporting a later fallback must work as they do now.

The selector already answers almost this question, but only for itself. Once a spec is chosen, configureSocket walks the list from nextModeIndex, calls isCompatible on each remaining entry until one fits and stores the outcome in hasCompatibleFallback. That field therefore describes the situation after a successful call. Before the first call, or for a different socket, a caller has nothing to consult, and trying it out means handling an UnknownServiceException or spending a spec.

The scan needs only the socket, the list and nextModeIndex, and by the time it runs nextModeIndex already sits just past the chosen spec. So I can lift it into a public method, hasCompatibleSpec, that starts at nextModeIndex and returns true at the first match. configureSocket then assigns hasCompatibleFallback from that method. A separate copy of the loop would also work, but the two could drift apart, and the public answer should follow the same rule as the recorded one. I also considered a helper returning the index of the next match, but callers want a yes or no, and a position would invite them to set nextModeIndex themselves.

Take three specs where indices 0 and 2 fit, with nextModeIndex at 0. After spec 0 is chosen nextModeIndex is 1, the present loop rejects index 1, accepts index 2 and records true; the new call visits the same entries and records true as well. After spec 2 is chosen nextModeIndex is 3, which equals the size, so both forms record false without testing anything. What is new is the question beforehand: with nextModeIndex at 0 the method returns true and leaves the index at 0. If only index 1 fits and nextModeIndex is already 2, it returns false where configureSocket would throw.

An empty list, or an index at the end, gives false because the loop body never runs. One point deserves a sentence in the Javadoc: the answer reflects the socket as it is at that moment. Configuring a socket probably narrows what it has enabled, so asking again with that same socket may give a different answer from hasCompatibleFallback, which is computed before the spec's lists are even read. I leave that field in place, since it remains the right record for a retry on a fresh socket. I also assume that isCompatible only reads from the socket; the existing scan relies on that too, but it is worth checking.

A test should pin down that asking twice gives the same result and leaves nextModeIndex and hasCompatibleFallback untouched, that false goes together with configureSocket throwing for the same socket, and that true is followed by a spec being returned. It should also run the case with indices 0 and 2 through both calls and expect hasCompatibleFallback to be true, then false.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Whether any spec from nextModeIndex onward fits the socket, so that configureSocket would
+     * find one. It moves nothing forward and does not configure the socket. The answer reflects
+     * the socket as it is now, so it can differ once the socket has been configured.
+     */
+    public final boolean hasCompatibleSpec(SSLSocket socket) {
+        List list = this.specs;
+        int size = list.size();
+        for (int index = this.nextModeIndex; index < size; index++) {
+            if (((TlsSpec) list.get(index)).isCompatible(socket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws UnknownServiceException when no spec from nextModeIndex onward fits, leaving
      * nextModeIndex unchanged.
      */
@@ -70,23 +86,9 @@
             supported.getClass();
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + supported);
         }
-        // The scan starts just past the chosen spec, so the chosen spec itself never counts as a
-        // fallback.
-        int index2 = this.nextModeIndex;
-        int size2 = list.size();
-        boolean hasFallback;
-        while (true) {
-            if (index2 >= size2) {
-                hasFallback = false;
-                break;
-            }
-            if (((TlsSpec) list.get(index2)).isCompatible(socket)) {
-                hasFallback = true;
-                break;
-            }
-            index2++;
-        }
-        this.hasCompatibleFallback = hasFallback;
+        // nextModeIndex is already just past the chosen spec, so the chosen spec itself never
+        // counts as a fallback.
+        this.hasCompatibleFallback = hasCompatibleSpec(socket);
         boolean fallback = this.isFallback;
         String[] tlsVersions = spec.tlsVersions;
         String[] cipherSuites = spec.cipherSuites;
